In the message list, the only thing a user can do with a message is tap it, which opens the linked page and marks the message as read. There is no way to clear the unread dot on one message without leaving the list, and no way to copy what a message says.

Long-pressing a message should offer copying it and, while it is unread, marking it as read. The copied text should name the sender and the item being replied to.

The dot should also clear on the right message if the list changes while the read request is running, including after a tap.

The list has one gesture today. The handler for `R.id.itemView` calls `WebStart.startNews` and then posts `ProductionApi.interactionMessagesRead` with the message id. Marking a message as read is therefore a side effect of opening a page. A user who can already read the whole reply in the row still has to open that page and come back just to lose the dot.

Copying is missing altogether. The row writes the sender, the content and the target title into views through `setText`, and the click handler only opens and marks. Someone who wants to quote a reply elsewhere has to retype it. Both gaps concern a single message, so one menu attached to that message can cover them.

I choose a long press because a tap already has a meaning that users rely on, and I do not want to change it. The adapter library offers `onLongClick` with the same shape as the `onClick` call used here, so the new gesture sits beside the old one and needs no layout change. A button in each row would be easier to discover, but it would mean altering the item layout and crowding every row for an occasional action.

For the menu itself, the platform `AlertDialog` with `setItems` is enough. The copy action always comes first, and the mark-as-read action comes second only when `is_read` is not 1. With that order, index 0 always means copy and any other index means mark as read, so the click callback stays a single condition. The test `is_read != 1` is the same one that the row uses to decide whether to show the dot, so the menu and the dot agree when the menu opens.

The request code now has two callers, the tap and the menu, so it belongs in one function, `sendRead`. I keep the tap exactly as eager as it is now: it posts every time, even for a message that is already marked. Skipping that request looks tempting, but the local flag may have been set somewhere other than in this handler, and the server might then never hear about the message. That is a separate decision, and this feature does not need it.

Moving the request also exposes a weakness in how the row is refreshed. The present handler sets `model.is_read = 1` after `await()` and then calls `notifyItemChanged(modelPosition)`. That position is read from the view holder once the response has arrived, not when the user tapped. By then the holder may be bound to another message or detached, so the notification can reach the wrong row. A function called from a dialog has no natural view holder at all, so it needs a better way to find the row.

Suppose message 41 is unread, the user taps it, and the list reloads before the read request returns. The reloaded list probably contains a new object for message 41, with `is_read` 0 and perhaps at index 3 instead of index 2. Under the present lines, only the old object gets `is_read = 1`. The new object keeps 0, so its dot stays even though the server has accepted the request.

With `sendRead`, the same sequence ends differently. After the response, it walks `binding.list.models`, finds the entry whose id equals 41 at index 3, sets its `is_read` to 1 and notifies index 3. It still sets the flag on the object it was given, so nothing that holds the old object sees a stale value. Matching by id rather than by object identity is what makes this work, because identity would fail in precisely the reload case.

One smaller race remains. If the read request finishes first and a list response prepared earlier by the server arrives afterwards, that response can still carry `is_read` 0. Closing this gap would need a memory of ids read locally, and the next reload corrects it anyway, so I leave it alone. The walk also assumes that indexes in `models` match adapter positions. That is probably so here, but it stops holding if someone adds header rows to the list, so it is worth checking then.

The copied text should make sense once it is pasted elsewhere. I want the sender and the content on the first line, and the kind of target with its title on the second. The labels for the kinds exist only inside the `when` in the binding code, so I move that `when` into `targetTypeName` and let both the row and the copy action use it. A second mapping would drift as soon as a new type appears. The values stay as they are: "1", "2" and "3" keep their labels, and anything else still gives "未知".

As an example, take a message with `nick_name` "用户甲", `content` "支持", `target_type` "3" and `target_title` "垃圾分类". Today a long press on it has no handler of its own in this setup, and the clipboard is untouched. With the menu, choosing the copy action puts "用户甲：支持" on the first line and "话题：垃圾分类" on the second, and a short toast confirms it. If the title is empty, the second line is left out, since a bare label with nothing after it would only look broken. I also apply `orEmpty()` to the sender and the content, because string interpolation would otherwise write the word "null" for a missing field.

A dialog brings a lifetime of its own. If the view goes away while the menu is open, for example on rotation, the dialog would outlive its activity's window. I therefore keep a reference in `messageMenu` and dismiss it in `onDestroyView`. Opening a menu also dismisses any earlier one, which covers two fingers long-pressing two rows at nearly the same time. The menu does not reopen after rotation, and that is acceptable for something this brief.

Failure handling stays simple. The flag changes only after `await()` returns, as it does now, so a failed request leaves the dot in place and the user can try again from the menu or with a tap. I considered clearing the dot at once and restoring it on error, but that needs a rollback path and would make the tap behave differently for little gain. `MyMessageFragment` constructs this fragment without arguments, and that still works because the constructor and the existing public members keep their signatures.

Tests should pin down the menu contents first: an unread message offers both actions, while one with `is_read` 1 offers only copying. Next comes the reload case, where a new object with the same id must end up with `is_read` 1 and the other messages must keep their values. A failed request should leave the flag untouched. The copied text deserves one case with a title, one with an empty title and one with an unknown type such as "7", which should be labelled "未知". Finally, a tap should still open the page and send exactly one read request.

@@ -1,10 +1,15 @@
 package com.bralevo.activity.ui.user
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -26,6 +31,7 @@
     lateinit var binding: FragmentMyMessageActivityBinding
     val dataList = ArrayList<Any>()
     var page = 1
+    private var messageMenu: AlertDialog? = null
 
     /**
      * 清除消息 未读
@@ -42,6 +48,24 @@
 
     }
 
+    /**
+     * 提交单条消息已读，成功后按 id 更新列表（请求期间列表可能已刷新）
+     */
+    private fun sendRead(model: ActivityMessageResponse) {
+        scopeNetLife {
+            Post<Any>(ProductionApi.interactionMessagesRead) {
+                param("id", model.id)
+            }.await()
+            model.is_read = 1
+            binding.list.models?.forEachIndexed { i, any ->
+                if (any is ActivityMessageResponse && any.id == model.id) {
+                    any.is_read = 1
+                    binding.list.bindingAdapter.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +74,12 @@
         binding = FragmentMyMessageActivityBinding.inflate(inflater, container, false)
         initView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        messageMenu?.dismiss()
+        messageMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -80,22 +110,7 @@
 
                 binding.subTitleText.setText(model.target_excerpt)
                 binding.subContentText.setText(model.target_title)
-                binding.original.setText(
-                    when (model.target_type) {
-                        "1" -> {
-                            "原文"
-                        }
-                        "2" -> {
-                            "直通12345"
-                        }
-                        "3" -> {
-                            "话题"
-                        }
-                        else -> {
-                            "未知"
-                        }
-                    }
-                )
+                binding.original.setText(targetTypeName(model.target_type))
                 //话题类型用橙色，其余用蓝色
                 if (model.target_type == "3") {
                     val color = Color.parseColor("#FF7545")
@@ -119,15 +134,49 @@
                 //消息连接点击事件
                 val model = getModel<ActivityMessageResponse>()
                 WebStart.startNews(context, model.url, targetId = model.target_id, infoType = model.info_type)
-                this@MyActivityMessageFragment.scopeNetLife {
-                    Post<Any>(ProductionApi.interactionMessagesRead){
-                        param("id",model.id)
-                    }.await()
-                    model.is_read = 1
-                    notifyItemChanged(modelPosition)
-                }
+                sendRead(model)
+            }
+
+            onLongClick(R.id.itemView) {
+                showMessageMenu(getModel<ActivityMessageResponse>())
             }
         }
         binding.refresh.showLoading()
     }
+
+    /**
+     * 消息来源类型名称
+     */
+    private fun targetTypeName(type: String?): String = when (type) {
+        "1" -> "原文"
+        "2" -> "直通12345"
+        "3" -> "话题"
+        else -> "未知"
+    }
+
+    /**
+     * 长按消息的操作菜单，未读消息才显示标为已读
+     */
+    private fun showMessageMenu(model: ActivityMessageResponse) {
+        val items = if (model.is_read != 1) arrayOf("复制消息", "标为已读") else arrayOf("复制消息")
+        messageMenu?.dismiss()
+        messageMenu = AlertDialog.Builder(requireContext())
+            .setItems(items) { _, which ->
+                if (which == 0) copyMessage(model) else sendRead(model)
+            }
+            .show()
+    }
+
+    /**
+     * 复制消息内容及来源标题
+     */
+    private fun copyMessage(model: ActivityMessageResponse) {
+        var text = "${model.nick_name.orEmpty()}：${model.content.orEmpty()}"
+        if (!model.target_title.isNullOrEmpty()) {
+            text += "\n${targetTypeName(model.target_type)}：${model.target_title}"
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
